A data source's time zone is stored exactly as given, and nothing checks it. A misspelled or unknown ID such as "Europe/Berln" is saved without complaint. Later, `getTimeZoneObject` hands it to `TimeZone.getTimeZone`, which quietly falls back to GMT. Binned date queries then use GMT while the data source appears to be configured correctly, and nothing points at the cause.

Saving a data source, whether inserting or updating it, should reject a time zone that Java does not recognise, with a clear message. An empty time zone stays allowed. Callers such as an admin UI should also be able to ask ahead of time whether a value would be accepted.

The descriptor keeps the time zone as a plain string in `fTimeZone`. `setTimeZone` stores whatever it gets, and both `insertDB` and `update` write it into the `time_zone` column without a check. The only place the value is interpreted is `getTimeZoneObject`. That method returns null for an empty or null string and otherwise calls `TimeZone.getTimeZone(fTimeZone)`. Its own comment notes that an ID the JDK does not recognise comes back as GMT. Binned queries take their zone from `getTimeZoneObject`, so a typo in the configuration becomes a GMT offset with no error anywhere. The ServiceNow access path reads the raw string through `getTimeZone`, so a bad value probably reaches that service unchanged as well.

The fix belongs at the point where the value becomes persistent. Validating inside `setTimeZone` is tempting, but the setter is a plain bean setter. It is probably also reached through the reflective `fromDOM` in the superclass, and throwing from it would change what building a descriptor from XML does. Validating inside `getTimeZoneObject` is too late: the row is already saved, and the readers have no useful way to report the problem. `insertDB` and `update` are the two places that write the column, and both already throw `QueryException` for bad input such as a null name or a missing row. A failed time zone check fits that existing style.

The check itself needs to accept everything `TimeZone` really understands and nothing else. The region and alias IDs are listed by `TimeZone.getAvailableIDs()`, so membership in that array is the first test. Custom offset IDs such as "GMT+05:30" are not in that list, yet `TimeZone.getTimeZone` handles them: it returns a zone whose ID is the normalised offset, not the GMT fallback. So the second test asks whether the returned zone's ID differs from plain "GMT". Plain "GMT" is itself in the available list and passes through the first test. An unknown ID always comes back with the ID "GMT", which is exactly how the fallback can be detected. I keep "GMT" in a named constant next to `AGENT_KEY_SIZE`, so the comparison reads as deliberate.

Empty and null must remain valid. `getTimeZoneObject` treats them as "no zone", and existing rows surely rely on that. The check therefore starts with `StringUtil.empty`, the same helper `getTimeZoneObject` uses, and returns true. An empty string is still written as an empty string. I do not normalise it to null the way `company_field` is normalised, because that would change stored values beyond what the task asks.

I expose the test as a public static `isValidTimeZone(String)`. Callers that build a descriptor from a form or from XML can then check a value before trying to save it, without needing a descriptor or a database round trip. The private `validateTimeZone()` wraps it for the two write paths. It throws `QueryException` with the text "Cannot save data source <name>. Unknown time zone: <value>". Naming both the data source and the offending value makes the message actionable. The single-string `QueryException` constructor is already used throughout the class.

In `insertDB` the call goes right after the null-name check. The duplicate-name and null-name errors keep their current order and messages. An invalid zone is caught before `AES().genKey` runs and before the `Query` is built, so nothing is written and no agent key is generated for a row that will not exist.

In `update` I place the call after the block that throws when no row has the id. A descriptor with an unknown id and a bad zone still reports the missing row, as it does today. The call sits inside the existing try, so the `finally` that closes the query covers the new failure path too.

An example shows the difference. Suppose a descriptor named "sales" has `fTimeZone` set to "Europe/Berln". Today `insertDB` stores the row, and `getTimeZoneObject` later returns a zone with ID "GMT", so bins are computed in GMT. After the change, `insertDB` throws a `QueryException` with the message "Cannot save data source sales. Unknown time zone: Europe/Berln", and no row is inserted.

A second example uses "GMT+05:30". It is not in the available list, but `TimeZone.getTimeZone` returns a zone with ID "GMT+05:30". That differs from "GMT", so the check passes and the row is saved exactly as before. "Europe/Berlin" passes through the list test. An out-of-range offset such as "GMT+25:00" falls back to "GMT" and is rejected.

There is one behavioural consequence for data that already exists. A row saved earlier with a bad ID still loads through the id constructor, because loading does not validate. Such a row keeps reading as GMT through `getTimeZoneObject`, but calling `update` on it now fails until the zone is corrected. I think that is the right outcome, since the save is what asks for a correct value. I update the comment on `getTimeZoneObject` to say that the GMT fallback can now only come from rows written before the check. The class header comment, which describes what `insertDB` and `update` do before writing, gains a sentence about the check. The `fTimeZone` field gets a short comment as well, so readers know where validation lives.

Case is worth a thought. IDs like "gmt" or "utc" in lower case are probably not in the available list, and `TimeZone.getTimeZone` probably treats them as unknown and returns "GMT". They would therefore be rejected. That is better than today, where they silently mean GMT whatever the user intended. Leading or trailing spaces are rejected for the same reason, and I leave trimming to the caller rather than altering the stored value.

Nothing else in the class or its callers changes. `getTimeZone`, `setTimeZone` and `getTimeZoneObject` keep their signatures and results. `toXML` still writes the raw value. `BinnedQuery`, the ServiceNow path and `DataServer`'s call to `insertDB` compile unchanged. The only visible difference is the new exception for an unrecognised, non-empty zone. No new import is needed, since `TimeZone` is already imported.

A test should pin down `isValidTimeZone` for null, "", "GMT", "UTC", "Europe/Berlin" and "GMT+05:30" as accepted, and "Europe/Berln" and "GMT+25:00" as rejected. It should also check that `insertDB` with a bad zone throws the exact message and leaves no row behind. Finally, it should check that `update` on a missing id still reports the missing row rather than the time zone.

@@ -3,7 +3,9 @@
  * DOM/XML and callers. The id constructor reads the row through fromDB and then decrypts the
  * stored password with the stored initialization vector. insertDB and update write every column
  * back, encrypting the password again through encryptedPassword and storing the vector it produces
- * beside it. The name lookups first resolve an id and then build the result through the id
+ * beside it. Before either write, a non-empty time zone has to name a zone that TimeZone knows,
+ * so a misspelled ID is rejected instead of silently acting as GMT. The name lookups first resolve
+ * an id and then build the result through the id
  * constructor, so a returned descriptor carries a decrypted password. deleteWithChildren removes
  * views, tables with their fields and choices, and sso rows before the data source row itself.
  */
@@ -28,6 +30,12 @@
 	 * key.
 	 */
 	private static final int AGENT_KEY_SIZE = 128;
+
+	/**
+	 * The ID TimeZone.getTimeZone answers with when it does not recognize the ID it was given, and
+	 * the one isValidTimeZone compares against to tell a custom offset from that fallback.
+	 */
+	private static final String GMT_ZONE_ID = "GMT";
 
 	// the columns in the ds_data_source table
 	private static final String ATTRIBUTE_DATA_SOURCE_DS_ID = "ds_id";
@@ -94,6 +102,10 @@
 	private String fRedirectUrl;
 	private String fAuthPage;
 	private String fBindDatetimeAsTimestamp;
+	/**
+	 * Stored as given by setTimeZone; insertDB and update check it with isValidTimeZone before
+	 * writing the row.
+	 */
 	private String fTimeZone;
 
 	private String fCompanyField;
@@ -165,6 +177,8 @@
 			if (! q.next()){
 				throw new QueryException("Can't update data source. Can't locate the data source by its id: " + getId());
 			}
+
+			validateTimeZone();
 			
 			q.setValue(ATTRIBUTE_DATA_SOURCE_NAME, fName);
 			q.setValue(ATTRIBUTE_DATA_SOURCE_LABEL, getLabel());
@@ -269,6 +283,7 @@
 		if (fName == null){
 			throw new QueryException("The name of a data source cannot be null");
 		}
+		validateTimeZone();
 		
 		if (isAgentServiced() && fKey == null) {	
 			try {
@@ -773,6 +788,10 @@
 		return false;
 	}
 
+	/**
+	 * Not checked here, so that building a descriptor from DOM or XML never fails on the zone;
+	 * the check runs when the row is written by insertDB or update.
+	 */
 	public void setTimeZone(String timeZone) {
 		fTimeZone = timeZone;
 	}
@@ -783,10 +802,41 @@
 
 	/**
 	 * An empty or null zone gives null; TimeZone.getTimeZone returns GMT for an ID it does not
-	 * recognize.
+	 * recognize. insertDB and update refuse such IDs, so that fallback can only come from rows
+	 * written before the check existed.
 	 */
 	public TimeZone getTimeZoneObject() {
 		return StringUtil.empty(fTimeZone) ? null : TimeZone.getTimeZone(fTimeZone);
+	}
+
+	/**
+	 * Reports whether the text would be accepted as a data source time zone. Empty and null are
+	 * accepted and mean no zone. Otherwise the ID has to be one of TimeZone.getAvailableIDs, or a
+	 * custom offset such as GMT+05:30 that TimeZone.getTimeZone resolves to a zone of its own
+	 * rather than to the GMT fallback. The comparison is exact, so surrounding blanks or a
+	 * different letter case make the ID unknown.
+	 */
+	public static boolean isValidTimeZone(String timeZone) {
+		if (StringUtil.empty(timeZone)) {
+			return true;
+		}
+		for (String availableId : TimeZone.getAvailableIDs()) {
+			if (availableId.equals(timeZone)) {
+				return true;
+			}
+		}
+		// custom offsets are not in the list; an unknown ID comes back with the plain GMT ID
+		return !GMT_ZONE_ID.equals(TimeZone.getTimeZone(timeZone).getID());
+	}
+
+	/**
+	 * Throws QueryException naming the data source and the zone when the zone is not accepted by
+	 * isValidTimeZone; called by insertDB and update before anything is written.
+	 */
+	private void validateTimeZone() throws QueryException {
+		if (!isValidTimeZone(fTimeZone)) {
+			throw new QueryException("Cannot save data source " + fName + ". Unknown time zone: " + fTimeZone);
+		}
 	}
 
 	public String getCompanyField() {
